Location history entries that arrive without an ID overwrite each other in the list. When a child's history contains several of them, only one survives, and a later batch can replace it again, so parents silently miss places the child has been. Every distinct entry should get its own row whether or not it carries an ID. An entry without an ID that is delivered again should still refresh its existing row instead of appearing twice. Each row must also keep a stable identity of its own in the list. Entries that have an ID must behave as they do now.

The merge in `addData` uses `ID` as the only identity of an entry. The lookup is `it.ID == newLocation.ID`, and in Kotlin two nulls compare equal, so an entry with a null `ID` matches the first existing entry whose `ID` is also null. The existing comment says exactly that. The effect is that a missing ID is treated as if it were one particular ID shared by all entries that lack one.

The same assumption appears a second time after the loop. `locationList.distinctBy { it.ID }` keeps one element per key, and null is a key like any other. Even if the loop appended every entry without an ID, this line would reduce them to the first one before the list is refilled and redrawn. Fixing only the lookup would therefore still leave a parent with a single row for all entries without an ID, so both places have to agree on what identity means.

A concrete case shows the loss. Suppose the list already holds one row with `ID` 7, and a batch brings two entries without an ID from the same phone, one for 08:00 and one for 09:00. The 08:00 entry finds no null `ID`, so it is appended. The 09:00 entry then finds the 08:00 row, because null equals null, and replaces it. The list ends up as 7 and 09:00, and the 08:00 stop is gone without any sign of it.

The simplest repair is to never match entries without an ID and always append them. That keeps 08:00 and 09:00 apart, but it breaks the other half of what the merge is for. The fragment passes each response's result list to `addData`, and a response may well repeat entries that are already shown. Always appending would then show the same stop twice, whereas today the repeated entry at least lands on an existing row.

So I want an identity that works without an `ID`. A history entry says that a device was at some coordinates at some time, and the model has `deviceName`, `locationTime`, `latitude` and `longitude` for that. When the `ID` is null, these four values together serve as the key, and when it is present, the `ID` alone remains the key. I put this in one private function, `entryKey`, so that the lookup and the `distinctBy` call cannot drift apart.

I leave `address` and `geofenceName` out of the key on purpose. They describe the place rather than identify the event, and they may change between two deliveries, for example when a zone is renamed. If they were part of the key, such a change would produce a second row for the same stop. Left out, the newer entry replaces the older one at its index and brings the new text with it.

I also prefer this to comparing whole `ChildLocationHistoryData` objects. That would depend on how the model defines equality, which I would have to check, and it would have the same problem with changed descriptive fields. A list built with `listOf` compares element by element, accepts null elements, and does not depend on the exact types of the coordinates. An `Int` key never equals a list, so the two kinds of key cannot be confused.

With the new lines, the example gives a different result. The key of the 08:00 entry matches nothing and the entry is appended. The key of the 09:00 entry differs in `locationTime`, so `indexOfFirst` returns -1 and that entry is appended too. The list holds 7, 08:00 and 09:00, and `distinctBy` keeps all three because their keys differ. If the 08:00 entry arrives again with a corrected address, its key matches index 1 and the row is replaced in place.

Keeping several such rows exposes a second weakness. The adapter calls `setHasStableIds(true)`, yet `getItemId` returns `RecyclerView.NO_ID` for every entry without an ID. As long as the merge leaves at most one such row, no two rows share that value. With two or three of them, they would all report the same item ID, which contradicts the stable ID promise, and `RecyclerView` could confuse their view holders. The merge fix is therefore not complete without distinct item IDs.

Deriving the item ID from a hash of the key would need no extra state, but hashes can collide with each other and with real IDs. Using the position would not be stable, because removing a row shifts the ones after it. Instead, I keep a small map from key to generated `Long` and fill it on demand in `getItemId`. The generated values start just below `Int.MIN_VALUE` and count down, so the first is -2147483649. Since `ID` converts from an `Int`, no real ID can reach that range, and neither can `NO_ID`.

The map has to follow the list. When `clearData` empties a non-empty list, it also clears the map, and `removeItem` drops the key of the entry it removes. Replacing a row needs no cleanup, because the replacement has the same key and so keeps its item ID. The counter is not reset on clear, which means a reloaded entry gets a fresh value and cannot take over an ID that a different row had before.

For entries that have an `ID`, nothing changes in the outcome. The lookup still finds the first row with an equal `ID`, the new object still takes that index, and an unmatched entry still goes to the end. The old assignment `it.ID = newLocation.ID` copied a value that was already equal, on an object about to leave the list, so I can drop it. `getItemId` still returns `ID` converted to `Long`, and for these entries the removal from the map in `removeItem` finds nothing and does no harm.

Some limits remain. Two entries without an ID that agree in device, time and both coordinates collapse into one row, which I consider right because they describe the same stop. If the time and the coordinates are all missing, entries of the same device also collapse, since too little is left to tell them apart. An entry that first arrives without an ID and later with one gets two rows, which is what the null comparison already leads to today. Building keys during a linear search costs some allocations, but only for entries without an ID, and a history list is probably short.

Tests should cover the merge and the item IDs. Two entries without an ID that differ only in `locationTime` should give two rows whose `getItemId` values differ from each other and from `NO_ID`. Delivering one of them again with a different `address` should keep the count, the index and the item ID while showing the new address. A batch with a matching `ID` should still replace its row in place. After `removeItem`, the remaining rows should keep their item IDs.

@@ -24,6 +24,9 @@
 /**
  * Shows a child's location history: a static map image per entry, an optional zone name, the
  * device name and a localized "since" time.
+ *
+ * An entry is identified by its ID. An entry that has none is identified by its device, time and
+ * coordinates instead, so that entries without an ID do not overwrite each other.
  */
 class LocationHistoryAdapter(
     val context: Activity,
@@ -31,13 +34,25 @@
     private val locationHistoryClickListener: LocationHistoryClickListener // Interface to handle item clicks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Stable item IDs handed out to the listed entries that have no ID of their own, by
+     * [entryKey].
+     */
+    private val generatedIds = HashMap<Any, Long>()
+
+    // Entry IDs are Ints, so counting down from below the Int range can never collide with one of
+    // them or with RecyclerView.NO_ID.
+    private var nextGeneratedId = Int.MIN_VALUE.toLong() - 1
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Filters the caller's list in place, then merges it by ID: a matching ID replaces the
-     * existing row at its index, otherwise the entry is appended. The whole list is then redrawn.
+     * Filters the caller's list in place, then merges it by [entryKey]: a matching entry replaces
+     * the existing row at its index, otherwise the entry is appended. Different entries without an
+     * ID therefore each get a row, while a repeated one only refreshes its own. The whole list is
+     * then redrawn.
      */
     fun addData(data: MutableList<ChildLocationHistoryData>) {
         data.removeIf { it.deviceName.isNullOrEmpty() } // drop entries without a device name
@@ -49,24 +64,20 @@
             // Iterate over the new `data` list
             for (newLocation in data) {
                 // Check if the new location is already in the list
-                val existingLocation = locationList.find {
-                    // Null equals null here, so an entry with a null ID replaces the first
-                    // existing entry that also has a null ID.
-                    it.ID == newLocation.ID
-                }
-                // If the location exists, update the existing one
-                existingLocation?.let {
-                    it.ID = newLocation.ID
+                val newKey = entryKey(newLocation)
+                val existingIndex = locationList.indexOfFirst { entryKey(it) == newKey }
+                if (existingIndex >= 0) {
                     // Replacing by index keeps the row in place. Only the first entry found with
-                    // that ID is replaced.
-                    locationList[locationList.indexOf(it)] = newLocation
-                } ?: run {
+                    // that key is replaced.
+                    locationList[existingIndex] = newLocation
+                } else {
                     // If the location does not exist, add the new one
                     locationList.add(newLocation)
                 }
             }
         }
-        val uniqueLocations = locationList.distinctBy { it.ID }
+        // Must use the same key as the lookup above, or entries without an ID would be lost here
+        val uniqueLocations = locationList.distinctBy { entryKey(it) }
         locationList.clear()
         locationList.addAll(uniqueLocations)
         notifyDataSetChanged()
@@ -75,7 +86,8 @@
     fun clearData() {
         // Skips the redraw when there is nothing to clear.
         if(locationList.isNotEmpty()){
-           // Clear the existing list
+            // Clear the existing list and the item IDs generated for its entries
+            generatedIds.clear()
             locationList.clear()
             notifyDataSetChanged()
         }
@@ -95,7 +107,9 @@
     // Removing an item from the RecyclerView at a specific position
     fun removeItem(position: Int) {
         if (position < locationList.size) {
-            locationList.removeAt(position)
+            val removedLocation = locationList.removeAt(position)
+            // Does nothing for an entry that has its own ID
+            generatedIds.remove(entryKey(removedLocation))
         }
         notifyItemRemoved(position)
         notifyDataSetChanged()
@@ -103,7 +117,32 @@
 
     // Returning the number of items in RecyclerView
     override fun getItemCount(): Int = locationList.size
-    override fun getItemId(position: Int): Long = locationList[position].ID?.toLong() ?: RecyclerView.NO_ID
+
+    /**
+     * Returns the entry's own ID, or a generated one when it has none. Stable IDs must differ
+     * between rows, so entries without an ID cannot all share [RecyclerView.NO_ID].
+     */
+    override fun getItemId(position: Int): Long {
+        val location = locationList[position]
+        return location.ID?.toLong()
+            ?: generatedIds.getOrPut(entryKey(location)) { nextGeneratedId-- }
+    }
+
+    /**
+     * Returns the value that tells whether two objects stand for the same history entry: the ID if
+     * there is one, otherwise the device, time and coordinates together.
+     *
+     * The address and the zone name are left out because they only describe the place. An entry
+     * that comes back with a new address or zone name is still the same entry.
+     */
+    private fun entryKey(location: ChildLocationHistoryData): Any =
+        location.ID ?: listOf(
+            location.deviceName,
+            location.locationTime,
+            location.latitude,
+            location.longitude
+        )
+
     // ViewHolder showing the map image and details of a location history item
     inner class LocationSettingsViewHolder(private val binding: LayoutItemLocationHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(location: ChildLocationHistoryData) {
